The code entry widget always shows exactly four digit fields. The count is fixed when the view is built, and nothing can change it afterwards. Any screen that needs a five- or six-digit confirmation code cannot use this widget. Worse, filling it programmatically with a longer code silently keeps only the first four digits and reports that short value as complete.

Users of the widget should be able to choose how many digits it takes, with public `setPinLength(int)` alongside the existing `getPinLength()`. Four should stay the default, so current screens behave exactly as they do today.

At the moment `pinLength` is a final field initialised from `DEFAULT_PIN_LENGTH`, which is 4. The constructor builds the row of `EditText` fields in a loop bounded by that value, each with a one-character length filter, a key listener and a `FieldWatcher` carrying its index. The count therefore cannot change after construction, and nothing outside the class can influence it.

Most of the class already reads `pinLength` rather than hard-coding 4. The cursor arithmetic in `setValue`, the fallback index in `onKey`, the "last field" check in `FieldWatcher`, `getValue` and `isFilled` all work for any length that is at least 1. The only real obstacle is that field creation lives inline in the constructor and the length is final.

The need shows with an example. Under the present lines, `setValue("123456")` puts "1", "2", "3" and "4" into the four fields and drops "56". Then `isFilled()` is true, so the listener hears `onDataEntered(this, false)`, and `getValue()` returns "1234". A caller probably sends that to the server as the code, and it will be wrong. After the change, a caller first invokes `setPinLength(6)`. The row is rebuilt with six empty fields, the same `setValue("123456")` fills all six, and `getValue()` returns "123456". Without that call, the default of 4 gives exactly the old result.

I move the loop into a private `buildFields()` that uses `getContext()` instead of the constructor argument. The constructor and the new setter then share one place that knows how a field is set up. The 48dp width is computed once in the constructor and kept in a final `fieldSize`, so the rebuild does not repeat the conversion. `pinLength` loses its `final`. I considered a layout XML attribute instead, but that needs a declared styleable resource, and a plain setter is enough for the screens that create the view. One of those screens already loops up to `getPinLength()` when clearing, so it keeps working at any length.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero-length row would break `fields.get(0)` and make `pinLength - 1` negative in `setValue` and `onKey`. Setting the current length again returns early, so digits already typed survive a redundant call. For a real change, I remove all child views and clear `fields` before rebuilding. The old `EditText`s are detached and their watchers are never triggered again. They would index the new list, but they are no longer on screen.

I deliberately drop the digits typed so far instead of carrying them over. Copying them in would mean either reporting a possibly complete value through the listener on a call that is not user input, or adding a second silent-fill path next to `setValue`. A caller that wants a value after resizing can simply call `setValue`, which already handles focus and reporting. The javadoc on the setter states that the fields come back empty.

Focus needs one detail. If the removed row held the focus, removing it would leave the widget without a focused child. Another screen probably asks for `focusedChild` to decide where backspace applies. So I record `hasFocus()` before the rebuild and give the first new field the focus afterwards only in that case. A widget that was not focused does not start stealing focus.

A test should check several things. The default is still 4, and `setValue("123456")` still yields "1234" with one non-user report. After `setPinLength(6)` the view has six children, `getValue()` is empty, and the same value yields "123456". `setPinLength(0)` throws, and setting the same length keeps entered digits. Backspace through `onKey(null, KEYCODE_DEL, …)` on a six-field row clears the last filled field and moves the focus back one field.

@@ -32,7 +32,8 @@
     }
 
     private final List<EditText> fields = new ArrayList<>();
-    private final int pinLength = DEFAULT_PIN_LENGTH;
+    private int pinLength = DEFAULT_PIN_LENGTH;
+    private final int fieldSize;
     private PinViewEventListener listener;
 
     /**
@@ -48,21 +49,32 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        for (int i = 0; i < pinLength; i++) {
-            EditText field = new EditText(context);
-            field.setInputType(InputType.TYPE_CLASS_NUMBER);
-            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            field.setGravity(Gravity.CENTER);
-            field.setOnKeyListener(this);
-            field.addTextChangedListener(new FieldWatcher(i));
-            addView(field, new LayoutParams(size, LayoutParams.WRAP_CONTENT));
-            fields.add(field);
-        }
+        fieldSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        buildFields();
     }
 
     public int getPinLength() {
         return pinLength;
+    }
+
+    /**
+     * Changes the number of digit fields. The fields are rebuilt empty, so any digits entered so
+     * far are dropped; the first field takes the focus if the view had it. Setting the current
+     * length again changes nothing.
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("Pin length must be at least 1: " + pinLength);
+        }
+        if (pinLength == this.pinLength) return;
+        boolean hadFocus = hasFocus();
+        removeAllViews();
+        fields.clear();
+        this.pinLength = pinLength;
+        buildFields();
+        if (hadFocus) {
+            fields.get(0).requestFocus();
+        }
     }
 
     public String getValue() {
@@ -122,6 +134,19 @@
         return true;
     }
 
+    private void buildFields() {
+        for (int i = 0; i < pinLength; i++) {
+            EditText field = new EditText(getContext());
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            field.setGravity(Gravity.CENTER);
+            field.setOnKeyListener(this);
+            field.addTextChangedListener(new FieldWatcher(i));
+            addView(field, new LayoutParams(fieldSize, LayoutParams.WRAP_CONTENT));
+            fields.add(field);
+        }
+    }
+
     private boolean isFilled() {
         for (EditText field : fields) {
             if (field.getText().length() == 0) return false;
